The content item in the top app bar row can still overlap its neighbours, although its offset is meant to be kept clear of them. The leading check ignores the start spacing and the trailing check ignores the end margin, so content landing a few pixels inside either item is left there.

Content should never start before the position it is already pushed to at the leading side, whether anchor or title inset sets it, nor end past the trailing item's start. If the gap is too narrow, the leading side should win. Other positions should stay the same.

The clamp compares against one pair of limits and then moves the content to another. On the leading side, the check is whether contentX is below minContentX, the larger of the title inset and the anchor width. The anchor, however, is placed at startX, so it ends at startX plus its width. The correction knows this, since it assigns minContentX + startX, but the condition does not. Any offset between those two values passes as acceptable.

The trailing side has the same fault. The condition asks whether the content ends past the container width minus trailingWidth, while the trailing item is placed a further endMargin to the left. Content whose end falls inside that margin-sized strip overlaps the trailing item and is not moved. This also makes the result jump: a slightly larger offset trips the check and sends the content further left than a smaller one that was let through.

Take a container of 400, an anchor 48 wide, spacing 4 and an inset of 16. The anchor covers 4 to 52. With content 100 wide and an alignment offset of 50, the present check sees 50 against 48 and leaves it, so two pixels overlap. With the spacing inside the bound, 50 is compared with 52 and the content moves to 52. At the other end, with trailing width 48, end margin 4 and content 200 wide, an offset of 151 ends at 351. That is not greater than 352, so it stays, yet the trailing item starts at 348. The new bound is 348 minus 200, so the content goes to 148, the same place an offset of 153 is already sent to.

The cure is to make each limit the real resting position and use it for both the test and the assignment. I fold startX into minContentX, and I compute the trailing item's x once, so the clamp and the trailing placement read the same value and cannot drift apart. Adding startX and endMargin only to the two conditions would fix the thresholds, but each sum would then be written twice, which is how they came to disagree.

Tightening the trailing check alone would expose another weakness. The trailing correction never looks back at the leading bound, so wide content can be pushed under the anchor. With the same anchor, trailing item and margin, content 320 wide at offset 60 goes to 28 today, well inside the anchor's 4 to 52. A stricter trailing test would trigger this more often. I therefore apply the trailing bound first and the leading bound last, which gives 52 here. The content then ends at 372 and runs 24 pixels into the trailing item, but something has to give when the gap is too small. The leading side is the sensible one to protect, because the existing leading branch already takes precedence when the offset is too small.

Positions that are already corrected stay put wherever the content fits: the leading correction still gives the larger of inset and anchor width plus the spacing, and the trailing one still gives the same subtraction. One visible effect goes beyond overlap. When the inset is larger than the anchor width, an offset just above the inset but short of inset plus spacing now moves up to that sum. With inset 16, spacing 4 and a zero-width anchor, 17 becomes 20. I accept that, since an offset of 15 already lands on 20 and letting 17 rest further left makes no sense.

Existing callers construct the block with a 400-wide container, spacing 4 and end margin 16, one of them with an alignment that always returns 300. The constructor is untouched, so they compile as before. Their widths still have to be checked against the gap, because only content that falls in one of the strips or does not fit would move. With that margin the unnoticed overlap on the trailing side can reach 16 pixels.

Tests should pin offsets just below, at and just above each bound: 51, 52 and 53 on the leading side, and 147, 148 and 149 on the trailing side for the numbers above. Another case should cover content wider than the gap and expect the leading bound. The header comment also needs to state that precedence, since its present promise of staying clear of both items cannot hold there.

@@ -3,7 +3,8 @@
  * leading anchor at the start spacing, then a content item at the x offset chosen by the measure
  * scope's alignment, then a trailing item against the end margin. Each item is centered vertically
  * in the container height. The content offset is clamped so it stays clear of the leading slot and
- * the trailing item.
+ * the trailing item, counting the start spacing and the end margin. If the gap between them is too
+ * narrow for the content, the leading side wins and the content runs into the trailing item.
  */
 package unnamed;
 
@@ -45,26 +46,32 @@
         int startX = this.spacing;
         placementScope.placeRelative(placeable, startX, anchorY);
         int insetPx = this.density.roundToPx(AppBarKt.TopAppBarTitleInset);
-        // The content may not start before the larger of the title inset and the anchor width.
-        int minContentX = Math.max(insetPx, placeable.width);
+        // The content may not start before the larger of the title inset and the anchor width,
+        // moved in by the start spacing just as the anchor is.
+        int minContentX = Math.max(insetPx, placeable.width) + startX;
         Placeable trailing = this.fabPlaceable;
-        int trailingWidth = trailing.width;
+        // The trailing item sits against the end margin, so this is also where the content has to
+        // end at the latest.
+        int trailingX = LayoutConstraints.width(this.containerSize) - trailing.width - this.endMargin;
         Placeable content = this.contentPlaceable;
         // Alignment offset for the content width within the full container width, computed
         // left-to-right; placeRelative mirrors positions for right-to-left layouts.
         int contentX = this.measureScope.b.a(content.width, LayoutConstraints.width(this.containerSize), LayoutDir.Ltr);
-        // Keep the content clear of the leading and trailing placeables
-        if (contentX < minContentX) {
-            // The start spacing is added back in, so the result is offset by the same amount the
-            // anchor was; at the trailing end the end margin is taken off the same way.
-            contentX = minContentX + startX;
-        } else if (content.width + contentX > LayoutConstraints.width(this.containerSize) - trailingWidth) {
+        // Keep the content clear of the leading and trailing placeables. Each bound is both the
+        // limit that is checked and the position the content is moved to.
+        int maxContentX = trailingX - content.width;
+        if (contentX > maxContentX) {
             // Example: container 400, trailing 48, content 200, end margin 4 gives x = 148, so the
             // content ends at 348, exactly where the trailing item begins.
-            contentX = LayoutConstraints.width(this.containerSize) - trailingWidth - content.width - this.endMargin;
+            contentX = maxContentX;
+        }
+        // The leading bound comes last, so content too wide for the gap is never pushed back under
+        // the anchor by the trailing bound.
+        if (contentX < minContentX) {
+            contentX = minContentX;
         }
         placementScope.placeRelative(content, contentX, (height - content.height) / 2);
-        placementScope.placeRelative(trailing, LayoutConstraints.width(this.containerSize) - trailing.width - this.endMargin, (height - trailing.height) / 2);
+        placementScope.placeRelative(trailing, trailingX, (height - trailing.height) / 2);
         return Unit.INSTANCE;
     }
 }
